When a picture URL given to the image confirmation bubble fails to download through the image loader, nothing happens: the bubble keeps whatever picture it had, and the user cannot ask for the download again. Show a retry symbol in place of the picture, and let a tap on it load the same address again. Once a load is under way or another picture is set, tapping should open the image as before.

onLoadingFailed has an empty body, so a failed ImageLoader download leaves no trace in the bubble. VoiceFragment puts R.drawable.waiting in through setImage and calls loadImageUrl with IMAGE_LOADER. If those act on the same bubble, as they probably do, a dropped connection leaves the waiting picture up for good. A tap then enlarges a snapshot of that placeholder, which is no help to someone who has to answer a question about the real image.

The failure callback already receives the address, so it is the natural place to offer the retry. I want it to show the platform's ic_menu_rotate drawable and give the ImageView a click listener that calls loadImageUrl with the same address and IMAGE_LOADER. Retrying automatically would need a limit and a delay, and it could keep hitting an address that never works; a tap leaves that choice to the user. Swapping the listener also fits the present code: setImage and setImageBitmap both install this as the listener already, so either of them ends the retry state without extra work. loadImageUrl does not do that today, so it has to put the normal listener back before it branches on the way.

The awkward case is a failure that arrives late. If a caller starts a load and then sets a bitmap itself, today the failure is harmless, and it must not replace that bitmap with a retry symbol. I therefore remember the address being waited for: loadImageUrl stores it for IMAGE_LOADER and stores null for WEB_VIEW, and both setters clear it. A failure whose address does not match is ignored, as every failure is now. Inside the callback I go through setImage for the symbol, because it also resizes the background, and only afterwards install the retry listener, since setImage would otherwise overwrite it.

Take loadImageUrl("a.png", IMAGE_LOADER) after the waiting picture, with the download failing. Under the present lines the waiting picture stays and a tap opens its snapshot. Under the new ones the remembered address is "a.png", it matches, the symbol appears, and a tap requests "a.png" again; a second failure ends in the same state. If setImageBitmap runs before the failure arrives, the remembered address is null, the callback returns at once, and both the bitmap and its tap behaviour stay as they are today.

While a retry is running the symbol stays up, and another tap opens the snapshot, just as a tap during a first load does now. I accept that rather than add a third state. Tests should pin down the retry after a matching failure, the ignored failure after setImage, setImageBitmap or a switch to WEB_VIEW, and the normal tap once a retry has succeeded. The class description says that tapping the image opens a snapshot, so it needs the failure case mentioned too.

@@ -5,7 +5,8 @@
  * the shared ImageLoader into the ImageView or by an embedded WebView. After each content change,
  * the background image is resized to the measured height of talk_body_main. A finished ImageLoader
  * load repeats that resize through the ImageLoadingListener callback. Tapping the image hands a
- * snapshot of it to ImageFloatActivity and starts that activity.
+ * snapshot of it to ImageFloatActivity and starts that activity. After a failed ImageLoader load
+ * a retry symbol takes the image's place, and tapping it loads the same URL again.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
@@ -34,6 +35,9 @@
 	private ImageView mImage = null;
 	private Context mContext = null;
 	private ImageView mBackground = null;
+	// The URL last handed to the ImageLoader, or null once other content has replaced it. A
+	// failure is only shown if it belongs to this URL.
+	private String mPendingUrl = null;
 
 	/**
 	 * Chooses which widget loadImageUrl uses to show a URL.
@@ -62,12 +66,14 @@
 
 
 	public void setImage(int resId) {
+		mPendingUrl = null;
 		mImage.setImageResource(resId);
 		mImage.setOnClickListener(this);
 		resizeBackground();
 	}
 
 	public void setImageBitmap(Bitmap bp) {
+		mPendingUrl = null;
 		mImage.setImageBitmap(bp);
 		mImage.setOnClickListener(this);
 		resizeBackground();
@@ -79,6 +85,9 @@
 	 * WebViewClient keeps link navigation inside that WebView.
 	 */
 	public void loadImageUrl(String url, ImageLoadWay way) {
+		mPendingUrl = (way == ImageLoadWay.IMAGE_LOADER) ? url : null;
+		// An earlier failed load may have left the retry listener on the image.
+		mImage.setOnClickListener(this);
 		switch (way) {
 		case IMAGE_LOADER:
 			getView().findViewById(R.id.talk_image_confirm_webview).setVisibility(View.INVISIBLE);
@@ -145,8 +154,20 @@
 
 
 	@Override
-	public void onLoadingFailed(String imageUri, View view,
+	public void onLoadingFailed(final String imageUri, View view,
 			FailReason failReason) {
+		if(mPendingUrl == null || !mPendingUrl.equals(imageUri)){
+			return;
+		}
+		// setImage installs the normal click listener, so the retry listener has to be set after
+		// it.
+		setImage(android.R.drawable.ic_menu_rotate);
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImageUrl(imageUri, ImageLoadWay.IMAGE_LOADER);
+			}
+		});
 	}
 
 
